A device list held in memory cannot take in a later reply that covers only some of its devices. The only choices today are to replace the whole list or to match records by hand on every screen. A held list should be able to absorb a newer reply. Devices it already knows, matched by uid, get the new values in their existing records and places, but keep their capability information if the reply has none. Unknown devices go to the end, and the caller learns how many. Devices missing from the reply stay, entries without a uid are ignored, and the total never falls below the records after an addition.

DeviceListModel is a count and a list with plain setters. Once a reply has been parsed, the model offers no way to bring a second reply into it. setTotal assigns whatever it is given, and the comment on getTotal says outright that nothing checks the count against records.size(). So the model works for one complete answer and gives no help when a later, smaller answer arrives.

That smaller answer is a real case. The request service has a getDeviceListByUid call that returns the same GetDeviceListRes type as a full list, so its payload is also a DeviceListModel, probably with only the devices asked for. A caller that holds the full list then has two models of one type and has to work out for itself how they fit together.

Take a held model with total 3 and records for uids A, B and C, where B has batteryLevel "80". A newer model arrives with total 1 and a single record for B with batteryLevel "35". With the present members, putting the newer list in through setRecords and its count through setTotal leaves a model of one device, and A and C are gone. Leaving the held model alone keeps B at "80". Getting the right result means a hand-written loop outside the model.

I want the model to do this itself, because the rules belong to the list: what identifies a device, where a new one goes and what the count means afterwards. The operation is mergeRecords, which takes the newer model. Beside it I add findByUid, which the merge needs and which is also the natural question for a screen that knows a uid and wants its record.

For a known device there are two ways to go: put the newer object into the old one's slot, or write the newer values into the held object. I choose the second. Code that took a record from the list and kept the reference would otherwise go on showing old values from an object the list no longer contains. Writing in place keeps the position as well, so a list on screen does not reorder. With B above, the same object now reads "35", total stays 3 and the call returns 0.

In-place writing has a limit. Several activities receive their record through getSerializableExtra, and a record that has gone through serialization is a separate copy, which a merge into the list does not reach. That is no worse than now. Such a screen can look its device up by uid if it can get at the list.

The same point about serialization decides where the copying code lives. CameraModel is Serializable, and if it declares no serialVersionUID, which I still have to check, a new non-private method on it would change the default one and could make previously written records unreadable. So the copying goes into DeviceListModel as a private static method, which uses the public fields and the existing accessors. CameraModel gets only comment changes, so its serialized form is not touched.

Next is what counts as a new value. Gson leaves a field at its default when the key is missing, so for an int there is no way to tell an omitted key from a real 0. Keeping held values wherever the newer one looks empty would also make a cleared plate number impossible to clear. I therefore treat the newer record as complete and write every value across, with one exception.

The exception is deviceCapabilitySet. Its comment says it is null when the reply carries no such object, and there is an observer in the device manager that takes a GetDeviceListRes together with a pending count, so capabilities are probably fetched separately and filled in after the list arrives. Writing a null over that would discard information the newer reply never spoke about. A null there keeps the held set, and a non-null one replaces it by reference, which I state in the field's comment.

Unknown devices are appended at the end. If the held model has no list yet, one is created only when there is something to put in it, so merging an empty reply does not turn a null list into an empty one. Two new entries with the same uid in one reply end up as one record: the first is appended, and the second finds it and updates it. A null entry or a record without a uid is skipped, because nothing identifies it and every repeat of the merge would append it again.

The count needs some care. Adding one to total for each appended record looks obvious but is wrong when total is larger than the loaded records. With total 5 and three records held, a newer reply for a fourth device may well concern one that the 5 already includes, and counting it again would give 6. I take the larger of total and records.size() instead: that case stays at 5, while total 3 with three records and one new device D becomes 4. If nothing is appended, total is left exactly as it was, even if it already disagreed with the list.

A merge does not remove anything. A reply limited to certain devices says nothing about the others, so absence cannot mean that a device was unbound. Nor does the merge judge which reply is more recent; the caller passes the newer one, and that responsibility is stated in the comment. There is no locking, just as there is none in the setters, so callers should merge on the thread that already uses the list.

Several comments would become false or incomplete. The file header says that no method does more than store, return or print; the DeviceListModel comment names only a setter or the JSON as sources of content; the getTotal comment denies any check against the list. Each has to be put right. The full constructor's comment should also say that a newly added value has to go into the merge as well, because a forgotten field would silently keep its old value there.

A test should hold a reference to B, merge a one-record reply and check that the same object carries the new values, that A and C remain in order and that the return is 0. Another should merge an unknown D and check the return of 1 and a total of 4, then repeat with total 5 over three records and expect 5. Further cases are a null capability set that keeps the held one, a non-null one that replaces it, a record without a uid that is ignored, and a merge into a model whose list is null. One more test worth having gives every field a distinct value and compares the toString of the updated record with that of the newer one, since that catches a missed assignment.

@@ -4,7 +4,8 @@
  * connection, SIM, battery, vehicle and cloud-plan values. Gson fills it through the
  * @SerializedName keys where they are given and through the field names elsewhere. Records can
  * also be built by hand with the all-values, empty or uid-only constructor, and are then read
- * through public fields or accessors. No method here does more than store, return or print values.
+ * through public fields or accessors. Apart from DeviceListModel's lookup by uid and its merge of
+ * a newer reply, no method here does more than store, return or print values.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -25,7 +26,7 @@
     /**
      * This is a static nested class, so it can be created without a GetDeviceListRes instance,
      * unlike the inner classes in the other responses. It has no explicit constructor, so total
-     * stays 0 and records stays null until a setter or the JSON fills them.
+     * stays 0 and records stays null until a setter, the JSON or mergeRecords fills them.
      */
     public static class DeviceListModel {
 
@@ -44,7 +45,8 @@
         }
 
         /**
-         * Returns the count as delivered. Nothing here checks it against records.size().
+         * Returns the count as delivered or set. It is checked against records.size() only when
+         * mergeRecords appends a device, which raises a count that would be too small.
          */
         public int getTotal() {
             return total;
@@ -56,6 +58,119 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first record with this uid, or null when no record has it. The result is the
+         * stored record itself, not a copy.
+         */
+        public CameraModel findByUid(String uid) {
+            if (uid == null || records == null) {
+                return null;
+            }
+            for (CameraModel device : records) {
+                if (device != null && uid.equals(device.uid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a newer reply, which may cover only some devices, into this list. A device that is
+         * already held keeps its record object and its position and receives the newer values. An
+         * unknown device is appended. Devices missing from the newer reply stay, and entries
+         * without a uid are ignored. The caller decides which reply is the newer one.
+         *
+         * Returns the number of appended devices.
+         */
+        public int mergeRecords(DeviceListModel newer) {
+            if (newer == null || newer.records == null) {
+                return 0;
+            }
+            int added = 0;
+            for (CameraModel device : newer.records) {
+                if (device == null || device.uid == null) {
+                    continue;
+                }
+                CameraModel held = findByUid(device.uid);
+                if (held != null) {
+                    overwrite(held, device);
+                    continue;
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.add(device);
+                added++;
+            }
+            // total may already count devices that were never loaded, so it is not simply increased.
+            if (added > 0) {
+                total = Math.max(total, records.size());
+            }
+            return added;
+        }
+
+        /**
+         * Writes every value of newer into held, except the uid, which is equal in both. It stands
+         * here and not in CameraModel so that the serializable class keeps its set of methods.
+         */
+        private static void overwrite(CameraModel held, CameraModel newer) {
+            held.deviceId = newer.deviceId;
+            held.model = newer.model;
+            held.cameraType = newer.cameraType;
+            held.userName = newer.userName;
+            held.password = newer.password;
+            held.connectType = newer.connectType;
+            held.ddnsStatus = newer.ddnsStatus;
+            held.ddnsStatusTime = newer.ddnsStatusTime;
+            held.isShare = newer.isShare;
+            held.name = newer.name;
+            held.orgCode = newer.orgCode;
+            held.cardOrg = newer.cardOrg;
+            held.cardType = newer.cardType;
+            held.version = newer.version;
+            held.isWhite = newer.isWhite;
+            held.directCard = newer.directCard;
+            held.promoType = newer.promoType;
+            held.purview = newer.purview;
+            held.iccid = newer.iccid;
+            held.imei = newer.imei;
+            held.signalStrength = newer.signalStrength;
+            held.wifiStrength = newer.wifiStrength;
+            held.whiteLight = newer.whiteLight;
+            held.batteryLevel = newer.batteryLevel;
+            held.batteryStatus = newer.batteryStatus;
+            held.devDormancy = newer.devDormancy;
+            held.devDormancyTime = newer.devDormancyTime;
+            held.cardStatus = newer.cardStatus;
+            held.ddnsHost = newer.ddnsHost;
+            held.alarmHost = newer.alarmHost;
+            held.cloudHost = newer.cloudHost;
+            held.plateNo = newer.plateNo;
+            held.vehicleBrand = newer.vehicleBrand;
+            held.vehicleModel = newer.vehicleModel;
+            held.vehicleModelName = newer.vehicleModelName;
+            held.cameraId = newer.cameraId;
+            // A reply without capability information says nothing about it, so the held set stays.
+            if (newer.deviceCapabilitySet != null) {
+                held.deviceCapabilitySet = newer.deviceCapabilitySet;
+            }
+            held.setCloudPackageInfo(newer.getCloudPackageInfo());
+            held.setFlowExpires(newer.getFlowExpires());
+            held.setIsCloud(newer.getIsCloud());
+            held.setAdvert(newer.getAdvert());
+            held.setAdvertPolicyId(newer.getAdvertPolicyId());
+            held.setIsRemind(newer.getIsRemind());
+            held.setCloudPolicy(newer.getCloudPolicy());
+            held.setCloudRecordType(newer.getCloudRecordType());
+            held.setCloudDay(newer.getCloudDay());
+            held.setCapabilityKey(newer.getCapabilityKey());
+            held.setPlanId(newer.getPlanId());
+            held.setPlanStatus(newer.getPlanStatus());
+            held.setEnable(newer.getEnable());
+            held.setOwnerTime(newer.getOwnerTime());
+            held.setLinkTime(newer.getLinkTime());
         }
 
         /**
@@ -75,7 +190,8 @@
      * Serializable, so Java serialization also writes deviceCapabilitySet and each
      * CurrentCloudPackageModel in the list, and it throws NotSerializableException if those
      * objects are not Serializable. Most values are public fields that also have accessors, and
-     * both routes read and write the same field.
+     * both routes read and write the same field. DeviceListModel.mergeRecords updates a held record
+     * in place, so code that keeps a reference to it sees the newer values.
      */
     public static class CameraModel implements Serializable {
         /**
@@ -206,7 +322,8 @@
         public String vehicleModelName;//车辆型号
 
         /**
-         * Held by reference, and null when the reply carries no such object.
+         * Held by reference, and null when the reply carries no such object. A merge shares the
+         * newer record's object, or keeps the held one when the newer record has none.
          */
         public DeviceCapabilitySet deviceCapabilitySet;//设备能力信息
 
@@ -229,7 +346,8 @@
          * declarations, where cameraId comes after currentCloudPackageModels. Long runs of ints
          * such as isWhite, directCard, promoType and purview mean a swapped pair still compiles
          * and silently lands in the wrong fields. Passing 3, 1 where 1, 3 was meant sets isWhite
-         * to 3 and directCard to 1.
+         * to 3 and directCard to 1. A value added here also has to be added to
+         * DeviceListModel.overwrite, or a merge leaves the old value in place.
          */
         public CameraModel(String deviceId, String uid, String model, int cameraType, String userName, String password,
                            String connectType, int ddnsStatus, long ddnsStatusTime, int isShare, String name,
